Back navigation in the mic player loses the chain of related posts. Tapping a related post under the player swaps the playing post in place instead of opening a new screen. So after going from one post to a second and then a third, a single back press closes the whole player. The user cannot return to the post they just left. Back should step through the posts opened this way, newest first, and only leave the player once no earlier post is left. The chain should survive a rotation, and it should stay bounded so saved state cannot grow without limit.

Right now `onPostOpen` is the only way the activity switches posts after it starts. It saves the playback position, overwrites `this.extras` with the incoming Bundle, and then reloads everything. That reload covers reading the bundle, releasing the web view and the player, resetting state, loading the thumbnail, starting the stream, the toolbar and share link, rebuilding the detail fragment, and running the background task. The old `extras` reference is simply dropped. Nothing records which post was playing before, so the activity has no way to go back to it.

The header comment states this design directly: playback reloads in place "rather than opening another screen". Other fragments start this activity through `startActivityGated(intent, MicPlayerExoActivity.class, bundle)`. The activity therefore sits once on the task stack no matter how many related posts the user opens from inside it. Back uses the default behaviour and finishes the activity. The result is that back skips every post opened in between.

Take a concrete case. The user starts on post A, opens related post B, then related post C. Today `extras` holds C, A and B are gone, and one back press leaves the player. What I want is this: back from C loads B, the next back loads A, and a third back leaves the player as it does today.

The obvious route the code itself suggests would be to start a fresh activity per related post instead of reloading in place. That would undo the deliberate in-place design. The player and web view would have to be torn down and rebuilt across activities, and a stack of player instances would pile up. So I keep the in-place reload and give the activity its own history. It becomes an `ArrayList<Bundle>` of the posts left through `onPostOpen`, oldest first. Bundles are exactly what `extras` already is, so restoring a post means handing its Bundle back to the same reload sequence.

To share that sequence, I move the body of `onPostOpen` into a private `loadPost(Bundle)` without changing any step or its order. `onPostOpen` first pushes the current `extras` onto the history when it is not null, then calls `loadPost`. Going back pops the last entry and calls `loadPost` with it, so popping does not push anything. `savePlaybackPosition()` stays the first call inside `loadPost`, while `extras` still refers to the post being left. Whatever position saving does today for a forward jump, it now also does for a backward one.

For intercepting back, I prefer an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` over overriding `onBackPressed`. The activity uses the support fragment manager, so it is a `ComponentActivity` and the dispatcher is available. A callback can be enabled only while the history is non-empty. When it is disabled, back falls through to exactly today's behaviour and the activity never has to decide when to call super. Overriding `onBackPressed` would also risk colliding with an override in `PlayerActivity`, which may well declare one for fullscreen handling.

There is one ordering question still to check. If `PlayerActivity` registers its own dispatcher callback for fullscreen in its `onCreate`, mine is registered after `super.onCreate` and would run first. In that case a back press in fullscreen would switch posts instead of leaving fullscreen. If the parent handles fullscreen by overriding `onBackPressed`, that override still runs before the dispatcher and nothing changes for it. The callback's enabled state is updated everywhere the history changes: after a push in `onPostOpen`, after a pop inside `handleOnBackPressed`, and after restoring state.

The history must survive rotation, otherwise the feature quietly breaks on every configuration change. `onSaveInstanceState` stores the list with `putParcelableArrayList`, which works because `Bundle` is `Parcelable`. `onCreate` already branches on `savedInstanceState == null` to decide whether to build the fragment and toolbar. I add an else branch that restores the list and re-enables the callback. Restoring into the same final list after clearing it keeps the callback's view of the list consistent. Whether `extras` itself comes back as the last opened post after rotation depends on how `PlayerActivity` restores it, probably from the intent. That still has to be checked, but it is an existing behaviour and not something the history changes.

Saved state is serialized through a binder transaction that has a size limit, and each Bundle carries a full post description. An unbounded list could eventually make saving state fail. I cap the history at `MAX_POST_HISTORY`, which is 20, and drop the oldest entry once a push takes it past that. If the user opens 25 related posts in a row starting from A, the history ends up holding the 20 posts directly before the current one. A and the four posts after it are no longer reachable by back, which is a reasonable trade for a browsing chain that long.

Other edge cases. If `extras` is null when `onPostOpen` runs, there is nothing meaningful to return to, so I skip the push rather than store a null that would later be fed to `readBundle`. Opening the same post twice in a row stores a duplicate entry, so back would reload the same post once. I leave that alone because comparing post identity would need to know the bundle's keys, which this class never reads itself. `onRefresh` and `onActivityResult` only rebuild the fragment for the current post, so they neither push nor pop.

Nothing callers pass changes. The activity is still started with an intent and a bundle, `onPostOpen` keeps its public signature for `RelatedPostsFragment`, and `getMainActivityClass` is untouched. The only visible difference is that back now walks through previously opened related posts before closing. I also update the header comment so it no longer describes the in-place reload as if the previous post were simply discarded.

A test should check that after `onPostOpen(B)` and `onPostOpen(C)`, starting from A, dispatching back once leaves `extras` equal to B and a second back leaves it equal to A. It should also check that the callback is disabled after that, so a third back finishes the activity. A second case should open 21 posts after the first and assert that the history holds 20 entries, with the first post gone. A third should recreate the activity after two opens and confirm that one back press loads the post that was playing before the last open.

@@ -3,7 +3,8 @@
  * under the tag post_mic_detail_fragment, built from the current extras. onCreate adds that
  * fragment and sets up the toolbar and share link only on a fresh start, then calls
  * runBackgroundTask with extras. When the fragment hands back another post through onPostOpen, the
- * activity reloads playback in place with the new Bundle rather than opening another screen.
+ * activity reloads playback in place with the new Bundle rather than opening another screen; the
+ * post it leaves is kept in a bounded history, so back returns to it before leaving the activity.
  * Refresh rebuilds the fragment, and so do results for request codes 1500 and 1000, which also
  * clear playWhenReady.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,11 +26,42 @@
 import app.player.PlayerActivity;
 import app.ui.listeners.RetryClickListener;
 
+import java.util.ArrayList;
+
 public class MicPlayerExoActivity extends PlayerActivity implements RelatedPostsFragment.PostOpenListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_POST_HISTORY = "mic_post_history";
+    private static final int MAX_POST_HISTORY = 20;
+
+    /** Posts left through onPostOpen, oldest first; back walks them from the end. */
+    private final ArrayList<Bundle> postHistory = new ArrayList<>();
+
+    private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!postHistory.isEmpty()) {
+                loadPost(postHistory.remove(postHistory.size() - 1));
+            }
+            setEnabled(!postHistory.isEmpty());
+        }
+    };
 
     @Override
     public final void onPostOpen(Bundle iBundle) {
+        if (extras != null) {
+            postHistory.add(extras);
+            if (postHistory.size() > MAX_POST_HISTORY) {
+                postHistory.remove(0);
+            }
+        }
+        historyBackCallback.setEnabled(!postHistory.isEmpty());
+        loadPost(iBundle);
+    }
+
+    /**
+     * Switches playback to the given post in place, without touching the history.
+     */
+    private void loadPost(Bundle iBundle) {
         savePlaybackPosition();
         this.extras = iBundle;
 
@@ -64,12 +97,30 @@
             showPostDetailFragment();
             setupToolbar();
             shareLink("MicPlayerExoActivity");
+        } else {
+            restorePostHistory(savedInstanceState);
         }
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
 
         runBackgroundTask(extras);
 
         if (btnFavorite != null)
             btnFavorite.setOnClickListener(new RetryClickListener(this, 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_POST_HISTORY, postHistory);
+    }
+
+    private void restorePostHistory(Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_POST_HISTORY);
+        postHistory.clear();
+        if (saved != null) {
+            postHistory.addAll(saved);
+        }
+        historyBackCallback.setEnabled(!postHistory.isEmpty());
     }
 
     /**
